The hot-goods list on the fresh home tab can only show placeholders. Whatever happens, it reports six rows, and every row keeps the sample contents of its layout. The goods name, description, old price and discount are never filled in, the image never loads, and the add button does nothing.

The owner of the list should be able to hand over the real hot goods and say how each one is shown and what adding one does. When nothing has been supplied, the list should look and behave exactly as it does now.

Today the adapter keeps a `List<T> items` field, but nothing in the class ever assigns it. So `getItemCount` always takes the `items == null` branch and returns 6. `bindItemViewHolder` does only two things. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint, and it points the image's click at the static `navigateToGoodsDetail`. The holder's `tvGoodsName`, `tvDesc`, `tvOldPrice` and `tvDiscount` are bound by ButterKnife and then never written. `ivAdd` is bound and never given a listener. The generic parameter `T` is used only as the element type of that never-assigned `items` field. The class is set up for data, and the data path is missing.

The fragment that builds this adapter passes only the activity and a layout helper, and it keeps the adapter in a raw `FreshHotAdapter` field. Whatever I add has to leave that construction alone, and with nothing else supplied it has to produce the same six placeholder rows as now.

The first need is a way for the owner to supply the list. I give the adapter a public setter that stores the goods and calls `notifyDataSetChanged()`. `DelegateAdapter.Adapter` is a RecyclerView adapter, so that call is available and tells the outer delegate adapter to lay the section out again. The setter stores a copy of the list rather than the caller's instance. `getItemCount` reads `items.size()` and binding will read `items.get(position)`. If the caller later changed its own list without telling the adapter, those two would disagree and binding could step past the end. The copy needs `java.util.ArrayList`, which becomes a new import. Passing null keeps its present meaning, which is six placeholders.

The harder question is how to turn a `T` into text and an image. The adapter knows nothing about `T`, and the library image loader the project probably uses is not referenced here, so I don't want to guess at it. One option the code suggests is to let the caller fill the holder's views directly. The `ViewHolder` fields are package-private, though, and the fragment lives in the `home` package, not `home.adapter`. Reaching them would mean making every field public and letting outside code write into the row layout freely. Another option is to bound `T` by a goods type. That ties this adapter to a model it cannot see, and it pushes a type decision onto the raw-typed field in the fragment.

I take a small public nested interface parameterised on `T` instead. It returns the four texts as `CharSequence` values, loads the image into the `ImageView` it is given, and receives add clicks with the clicked item. `CharSequence` lets the owner pass styled prices if it wants to. The adapter stays the only code that touches its own views, and the owner decides how a goods item is turned into text and how images load. A second setter installs the binder and also notifies, so the two setters can be called in either order.

Binding keeps its first two statements exactly as they are: the strike-through line and the image's detail click. Then, if either the list or the binder is missing, the row is a placeholder. It returns early after clearing the add button's listener. Otherwise it takes the item at `position`, writes the four texts, asks the binder to load the image, and gives `ivAdd` a lambda that calls `onAddClick` with that item. The lambda captures the item and a local copy of the binder, not the adapter field. A later binder swap then only takes effect at the next bind, which `notifyDataSetChanged` triggers anyway.

Setting the old price's text after the strike-through flag is fine. The flag lives on the `TextView`'s paint, not in the text, so the new text is drawn struck through. The comment about the OR being safe on recycled holders stays true.

Take an example. With nothing supplied, the count is 6 before the change and after it. Every bind sees `items == null` and leaves the layout texts untouched, and the add button has no listener in both versions. Now the owner supplies three goods and a binder whose `getName` returns "Apple". `getItemCount` gives 3. Binding position 0 sets `tvGoodsName` to "Apple", and tapping `ivAdd` on that row calls `onAddClick` with the first goods item. Tapping the image still opens the detail route as before.

Some edge cases. If a list is set but no binder, the count follows the list size and the rows keep their placeholder contents. That seems right for a short window between the two setter calls. An empty list gives zero rows, not six, because only null means placeholders. If the owner goes back to null after real data has been shown, recycled holders may still show the last texts written into them. Resetting the texts in the placeholder branch would need sample values this class does not own, so I note it in the setter's comment instead of inventing defaults.

The `items` field comment says nothing in the class assigns it, and that becomes false, so I rewrite it to say the setter assigns it and when it stays null. The header comment describes binding as only the strike-through and the image click, so it gets a sentence about filling rows from the supplied goods. The example comment in `getItemCount` already describes a null list and a three-item list correctly, and the view type 512 and the navigation route stay as they are.

A test should pin down a few things. Without any setter calls the count stays 6 and the add button has no listener. After setting three items, the count is 3. Binding position 1 writes the binder's four texts for the second item into the matching views. Clicking the add button of a bound row delivers exactly that item. Changing the caller's list after handing it over does not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Renders the hot-goods list for the DelegateAdapter as rows laid out by the LinearLayoutHelper
  * the fragment passes in. Each row inflates item_fresh_tab_hot. Binding strikes through the old
- * price and makes the image open a detail screen through ARouter. The item count falls back to six
- * while items is null, and view type 512 matches a pool cap set by the fragment.
+ * price and makes the image open a detail screen through ARouter. Once the owner supplies goods and a
+ * binder, each row also gets its texts, image and add-button action from the matching item. The item
+ * count falls back to six while items is null, and view type 512 matches a pool cap set by the
+ * fragment.
  */
 package com.calnelia.dcw.fresh.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnelia.dcw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshHotAdapter<T> extends DelegateAdapter.Adapter {
@@ -31,9 +34,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Nothing in this class assigns it, so it stays null and getItemCount reports 6.
+     * A copy of the list given to setItems. It stays null until then, and getItemCount reports 6
+     * placeholder rows while it is.
      */
     private List<T> items;
+    /**
+     * Turns one item into the row's texts and image and handles its add button; rows stay
+     * placeholders while it is null.
+     */
+    private HotGoodsBinder<T> binder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +64,20 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the hot goods shown. The list is copied, so later changes to it are not seen. Null
+     * brings back the six placeholder rows, though recycled rows may keep the last texts written.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void setHotGoodsBinder(HotGoodsBinder<T> binder) {
+        this.binder = binder;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fresh_tab_hot, parent, false);
         return new ViewHolder(view);
@@ -68,6 +91,19 @@
         // A static method reference, so the listener holds no reference to the adapter or the
         // holder.
         viewHolder.ivImg.setOnClickListener(FreshHotAdapter::navigateToGoodsDetail);
+        if (items == null || binder == null) {
+            // Placeholder row: the layout's own contents stay, and the add button does nothing.
+            viewHolder.ivAdd.setOnClickListener(null);
+            return;
+        }
+        final T item = items.get(position);
+        final HotGoodsBinder<T> currentBinder = binder;
+        viewHolder.tvGoodsName.setText(currentBinder.getName(item));
+        viewHolder.tvDesc.setText(currentBinder.getDesc(item));
+        viewHolder.tvOldPrice.setText(currentBinder.getOldPrice(item));
+        viewHolder.tvDiscount.setText(currentBinder.getDiscount(item));
+        currentBinder.loadImage(viewHolder.ivImg, item);
+        viewHolder.ivAdd.setOnClickListener(v -> currentBinder.onAddClick(item));
     }
 
     private static void navigateToGoodsDetail(View v) {
@@ -91,6 +127,24 @@
         return items == null ? 6 : items.size();
     }
 
+    /**
+     * Supplied by the owner of the list: describes how one hot goods item is shown and what the
+     * add button does for it.
+     */
+    public interface HotGoodsBinder<T> {
+        CharSequence getName(T item);
+
+        CharSequence getDesc(T item);
+
+        CharSequence getOldPrice(T item);
+
+        CharSequence getDiscount(T item);
+
+        void loadImage(ImageView target, T item);
+
+        void onAddClick(T item);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
